The live TV screen tests never exercise the ends of the broadcast day on purpose. The channel list and the guide are only checked at whatever hour the suite happens to run, and catch-up only at noon. Time-shift to a programme's start is only checked for the 04:00 programme. The helper that sets the local hour also fails outright for early or late hours at some times of day. We want dependable coverage of the first and last programme of the day and of time-shift across midnight, whenever the suite runs, with every existing check kept.

The screen under test depends on the schedule of the current day, so its weak spots are where a day begins and ends. At 00:xx nothing earlier has been broadcast today, and late in the evening there is no following programme. The present cases reach those situations only by luck, because the channel list and guide cases use whatever time the machine has.

The file already has the right tool, `atLocalHour`, which picks a default `TimeZone` where the local hour is the wanted one. So far I see it called with 12 for catch-up and 9 for the time-shift case. Both are hours in the middle of the day, and that hides a limit in how the offset is worked out.

The offset is simply the wanted hour minus the current UTC hour, passed to `ZoneOffset.ofHours`. That method accepts only -18 to +18 and throws a `DateTimeException` outside it. For hour 12 the difference runs from -11 to 12, and for hour 9 from -14 to 9, so neither can fail. For hour 0 the difference goes down to -23, and for hour 22 it goes up to 22.

Take hour 0 with UTC at 20:xx. The present expression gives 0 - 20 = -20, which throws before the test body starts. With hour 22 and UTC at 02:xx it gives +20 and throws as well. A midnight case written against the present helper would therefore pass for most of the day and break in the UTC evening, which is worse than having no case.

The cure is that offsets 24 hours apart show the same hour on the clock. I bring the difference into -11 to +12 with `Math.floorMod(hour - utcHour + 11, 24) - 11`. Hour 0 at 20:xx UTC then gives +4, and 20 + 4 is midnight. Hour 22 at 02:xx UTC gives -4, which is 22:xx on the previous date. The example in the comment, hour 12 at 15:xx UTC, still gives -3.

For the existing callers little moves. Hour 12 already lies inside the range for every UTC hour, so its offset is identical. Hour 9 changes only when UTC is at 21, 22 or 23: at 23:xx it becomes +10 where it is -14 now. The local clock still reads 09:xx, but the local date is one day later. That is harmless as long as app and stand-in read the same zone, which the helper's own comment states.

I considered a fixed clock instead, which would remove the dependence on real time altogether. The helper deliberately moves the zone, though, so that the app and the stand-in server agree without either being told the time. Replacing that would mean reaching into both. Widening the arithmetic keeps the design and costs a couple of lines, and the restore in the `finally` block is untouched.

For the channel list I keep the existing test under its name and let its steps be shared with two more cases. One runs at hour 0 and also requires the current programme index to be 0. The other runs at hour 22 and requires it to be the last index of the day's list. Without those index checks, the cases could pass while standing somewhere else in the schedule than their names claim.

I pick 22 rather than 23 for the late cases. The helper keeps the real minutes, so a test started at 23:59 could roll into the next day halfway through and compare against another day's schedule. At 22:59 the hour may turn and the day is still the same. Hour 0 has no such problem, since 01:00 is still before the 04:00 programme.

Catch-up from the list gets a run at hour 22 with the steps it has now. I do not add one at hour 0, because the shared steps look for a programme before the current one in today's list, and the first programme has none. What the screen should do there is a question of behaviour that I do not want to settle by guessing in a test. The guide, on the other hand, is about yesterday, so a run just after midnight is its natural edge: yesterday has only just become the previous day.

The time-shift case that lands in a programme's start minute is tied to the second programme, with index 1, `"04:00"` and `4 * 3600` written into it. I make the index and the start time parameters. The check on the schedule stays, so the 09:xx case still insists on `"04:00"`, and the shifted clock is still compared with the start time followed by a colon.

With that, the first programme can be reached from 02:xx. At exactly 02:00:00 the step count is (7200 - 0 - 20) / 10 = 718, which is 7180 s back and lands on 00:00:20. At 02:59:59 it is 1077 steps and lands on 00:00:29, so the target stays within the start minute. For 04:00 from 09:30:00 the count is still 1978. The first programme probably starts at `"00:00"`, since the second starts at 04:00; if the stand-in schedule says otherwise, the start time assertion shows it at once.

Landing on 00:00 still does not cross the date line, so I want one more case that does. At hour 0 it holds Left for the whole tens of seconds elapsed today plus six more. At 00:30:00 that is 186 steps, or 1860 s, one minute before midnight. If the shift were to stop at the start of the day, the offset would stay near 1800 and the wait would fail.

For that case I compare the offset in the played URL as a number, requiring at least `steps * 10`. A pattern allowing one extra second, good enough after a single press, would be fragile after up to 365 repeated key events, because real time probably passes while they are dispatched. The lower bound is the part that proves midnight was crossed. I also check that the status view is up, so the case confirms the screen is in time-shift. Finally, the opening comment should say that the helper takes any hour, since the new cases rely on it.

@@ -4,7 +4,8 @@
  * channel, the visible views and the URL the player was given. Some steps use the singletons
  * EpgScheduleManager, ChannelDataManager and ChannelPlayUrlManager directly, to read the schedule
  * or to wait for background loading. Tests that depend on the time of day change the default
- * TimeZone through atLocalHour, and SharedSettings values changed by a test are reset at its end.
+ * TimeZone through atLocalHour, which takes any hour of the day, and SharedSettings values changed
+ * by a test are reset at its end.
  */
 package ralvivo.tv.live;
 
@@ -120,6 +121,29 @@
 
     @Test
     public void okOpensTheChannelListWithTheCurrentProgramme() {
+        openTheChannelList();
+    }
+
+    @Test
+    public void okOpensTheChannelListInTheFirstProgrammeOfTheDay() {
+        // 00:xx is before the 04:00 programme, so the first one of the day is on.
+        atLocalHour(0, () -> {
+            openTheChannelList();
+            assertEquals(0, EpgScheduleManager.getInstance().getCurrentProgramIndex("101"));
+        });
+    }
+
+    @Test
+    public void okOpensTheChannelListInTheLastProgrammeOfTheDay() {
+        // 22:xx and not 23:xx, so that the day stays the same if the hour turns during the test.
+        atLocalHour(22, () -> {
+            openTheChannelList();
+            int last = EpgScheduleManager.getInstance().getEpgPrograms("101", false).size() - 1;
+            assertEquals(last, EpgScheduleManager.getInstance().getCurrentProgramIndex("101"));
+        });
+    }
+
+    private void openTheChannelList() {
         signedOutWithChannels();
         ATVActivityOTTLive live = openReady("101", "News 24", "L101");
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -144,12 +168,25 @@
         atLocalHour(12, this::catchUpFromTheList);
     }
 
-    /** Runs the test in a zone where the local hour is now the given one; app and stand-in read the same zone. */
+    @Test
+    public void catchUpFromTheListWorksInTheLastProgrammeOfTheDay() {
+        // Late in the evening the programme before the last one of the day is the one to catch up on.
+        atLocalHour(22, this::catchUpFromTheList);
+    }
+
+    /**
+     * Runs the test in a zone where the local hour is now the given one, from 0 to 23; app and
+     * stand-in read the same zone.
+     */
     private static void atLocalHour(int hour, Runnable test) {
         TimeZone zone = TimeZone.getDefault();
+        int utcHour = OffsetDateTime.now(ZoneOffset.UTC).getHour();
         // The offset is the wanted hour minus the current UTC hour; for example, with UTC at 15:xx
         // and hour 12 it is UTC−3, so local time reads 12:xx while the minutes stay the same.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        // ZoneOffset takes 18 hours at most, so the difference is brought into −11 to +12: with UTC
+        // at 20:xx and hour 0 it is UTC+4, not UTC−20.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         try {
             test.run();
         } finally {
@@ -179,6 +216,16 @@
 
     @Test
     public void guideShowsTheDayAndOpensCatchUpOfYesterday() {
+        openCatchUpOfYesterdayFromTheGuide();
+    }
+
+    @Test
+    public void guideOpensCatchUpOfYesterdayJustAfterMidnight() {
+        // At 00:xx yesterday has only just become the day before.
+        atLocalHour(0, this::openCatchUpOfYesterdayFromTheGuide);
+    }
+
+    private void openCatchUpOfYesterdayFromTheGuide() {
         signIn("P_TIMESHIFT");
         ATVActivityOTTLive live = openReady("101", "News 24", "L101");
         // The guide button is focused first so OK opens the guide.
@@ -244,17 +291,43 @@
     @Test
     public void timeShiftIntoTheStartMinuteOfAProgrammeShowsThatProgramme() {
         // 09:xx leaves the 04:00 programme hours back.
-        atLocalHour(9, this::timeShiftIntoTheStartMinuteOfAProgramme);
-    }
-
-    private void timeShiftIntoTheStartMinuteOfAProgramme() {
+        atLocalHour(9, () -> timeShiftIntoTheStartMinuteOf(1, "04:00"));
+    }
+
+    @Test
+    public void timeShiftIntoTheFirstMinuteOfTheDayShowsTheFirstProgramme() {
+        // 02:xx leaves midnight hours back and is still within the first programme.
+        atLocalHour(2, () -> timeShiftIntoTheStartMinuteOf(0, "00:00"));
+    }
+
+    @Test
+    public void timeShiftStepsBackAcrossMidnight() {
+        // 00:xx leaves less than an hour of today to step back through.
+        atLocalHour(0, () -> {
+            signIn("P_TIMESHIFT");
+            ATVActivityOTTLive live = openReady("101", "News 24", "L101");
+            // One step for every full 10 s of today, and six more to end before midnight.
+            int steps = LocalTime.parse(DateUtil.nowFormatted("HH:mm:ss")).toSecondOfDay() / 10 + 6;
+            for (int repeat = 1; repeat < steps; repeat++) {
+                live.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat));
+            }
+            press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+            // A shift that stopped at midnight would stay below this offset.
+            waitFor(() -> playing(live).contains("offset=")
+                    && Integer.parseInt(playing(live).replaceAll(".*offset=(\\d+).*", "$1")) >= steps * 10);
+            assertTrue(shown(live, R.id.atv_live_status));
+        });
+    }
+
+    /** Shifts 101 back into the first minute of today's programme at the index, which starts at startTime. */
+    private void timeShiftIntoTheStartMinuteOf(int index, String startTime) {
         signIn("P_TIMESHIFT");
         ATVActivityOTTLive live = openReady("101", "News 24", "L101");
-        // The second programme of 101 starts at 04:00.
-        EpgScheduleManager.EpgProgram early = EpgScheduleManager.getInstance().getEpgPrograms("101", false).get(1);
-        assertEquals("04:00", early.startTime);
+        EpgScheduleManager.EpgProgram early = EpgScheduleManager.getInstance().getEpgPrograms("101", false).get(index);
+        assertEquals(startTime, early.startTime);
         // Held Left steps back 10 s a repeat, here to 20-30 s past the programme's start.
-        int steps = (LocalTime.parse(DateUtil.nowFormatted("HH:mm:ss")).toSecondOfDay() - 4 * 3600 - 20) / 10;
+        int steps = (LocalTime.parse(DateUtil.nowFormatted("HH:mm:ss")).toSecondOfDay()
+                - LocalTime.parse(startTime).toSecondOfDay() - 20) / 10;
         // For example, at 09:30:00: (34 200 − 14 400 − 20) / 10 = 1978 steps, 1977 repeats plus
         // the press, which is 19 780 s back, giving 04:00:20; integer division adds at most 9 s
         // more.
@@ -264,7 +337,7 @@
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
         View bar = live.findViewById(R.id.atv_live_play_controller);
         String shifted = text(bar, R.id.atv_live_pc_timeshift_time);
-        assertTrue(shifted, shifted.startsWith("04:00:"));
+        assertTrue(shifted, shifted.startsWith(startTime + ":"));
         // The bar's clock runs on once the shifted stream plays, and then looks up its programme.
         waitFor(() -> playing(live).contains("offset=") && !text(bar, R.id.atv_live_pc_timeshift_time).equals(shifted));
         // The bar then adds that programme's name after the channel.
